While a screen scrolls, the toolbar fade repeats its full work for every offset change, even once the toolbar is already opaque and nothing about it can change. On a long collapse that is most of the steps. Offsets that leave the toolbar's color as it is should cost as little as possible, with the same fade, midpoint switch and end color as today.

updateAlpha runs on offset changes, so it sits on the scroll path. When the fade is open and a toolbar is set, it multiplies the absolute offset by a tenth and by 51 in floating point, clamps the result to 255, and calls setBackgroundColor on the toolbar every time. The fade is finished at 50 pixels of collapse, yet every further step computes a value only to clamp it and then hands the toolbar the color it already has. The platform probably avoids a redraw for an equal color, but the call still goes through the view's background handling, so I expect a modest saving per step, repeated throughout a scroll.

The cheapest-looking fix is to remember the last alpha and return when it repeats. I decide against that. A remembered number says nothing about which toolbar received it, or whether something else has painted that toolbar since. Screens hand over a toolbar and then open the fade, and one of them also passes null and closes the fade, so a remembered value would need resetting in several places. Asking the toolbar for its present background avoids that bookkeeping: if it is a ColorDrawable with exactly the wanted color, there is nothing to do, and in every other case the color is set as now. A toolbar with no background, or with some other kind of drawable, therefore still gets painted on the first offset.

The arithmetic can be settled before any multiplication. From 50 pixels on the answer is 255, and below that collapsed * 51 / 10 in integers truncates to the same values as the float expression. The only inputs where float rounding could matter are the multiples of ten, where the exact product is a whole number, and there the float steps land on 51, 102, 153 and 204, just as the integer ones do.

Take an offset of -300. Today it gives 1530, is clamped to 255, and setBackgroundColor is called with opaque white although the toolbar already has it. With the new lines it goes straight to 255, the background matches, and the call is skipped. An offset of -26 gives 132 both ways, and if the toolbar was at 127 from -25, the color differs and is set as before. The check against 127 has to stay outside the color comparison: it must still run on every offset, because the text state could be out of step with the background even when the color is already right.

A test should pin the alpha for every offset from 0 to -50 against the present formula, with -25, -26, -49 and -50 giving 127, 132, 249 and 255. It should also count background calls on a toolbar: moving from -50 to -300 should add none, moving back to -49 should add one, and a toolbar repainted from outside in another color should turn white again at the next offset past the fade.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,16 +43,21 @@
 
     private void updateAlpha(AppBarLayout appBarLayout, int verticalOffset) {
         if (openAlpha && toolbar != null) {
-            // Alpha grows by about 5.1 per pixel of collapse. An offset of -26 gives 26 * 0.1 * 51
-            // = 132.6, truncated to 132, while -25 gives 127 and stays below half. From -50 on,
-            // the value is clamped to 255.
-            alpha = (int) (Math.abs(verticalOffset) * (1 / 10f) * 51);
+            // Alpha grows by 5.1 per pixel of collapse, rounded down. An offset of -26 gives
+            // 26 * 51 / 10 = 132, while -25 gives 127 and does not pass the midpoint. From -50 on,
+            // the fade is complete and the value stays at 255.
+            int collapsed = Math.abs(verticalOffset);
+            alpha = collapsed < 50 ? collapsed * 51 / 10 : 255;
 
-            if (alpha > 255) {
-                alpha = 255;
+            // Most offsets of a long scroll lie past the fade and ask for the color the toolbar
+            // already has. The toolbar itself is asked, not a remembered value, so a new toolbar
+            // or one repainted elsewhere still gets its color.
+            int color = Color.argb(alpha, 255, 255, 255);
+            Drawable background = toolbar.getBackground();
+            if (!(background instanceof ColorDrawable)
+                    || ((ColorDrawable) background).getColor() != color) {
+                toolbar.setBackgroundColor(color);
             }
-
-            toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
             // 127 is half of the 0..255 range, so the switch happens once the toolbar is more than
             // half opaque.
             if (alpha > 127) {
